The image grid only has room for nine cells, but it accepts any number of URLs. With ten or more images, the extra views all land on the top-left cell and cover the first image, and tapping that cell reports the wrong index. The grid should show at most nine images. Screens that want fewer, such as a compact preview, should be able to set a smaller limit.

setImages calls computeGrid with the full list size, and computeGrid never grows past three rows and three columns. setImages then adds one CustomImageView per URL and stores the whole list, so layoutChildren lays out every entry. getChildPosition only finds a row and column for indices below rows*columns. Any child past that keeps the zeroed position array, so every child past the ninth is laid out on the first cell. Take twelve URLs. Children 9, 10 and 11 all get left = getPaddingLeft() and top = getPaddingTop(). The last one added draws on top, so cell 0 shows the twelfth thumbnail, and a tap there reports position 11 instead of 0.

I want a limit on how many images the grid shows, defaulting to nine, with a setter for a smaller cap. Applying it in setImages, right after the null and empty check, works best. Everything downstream already keys off the list it is handed: computeGrid, the add or remove of views, the stored imageUrls, and layoutChildren. Trimming the list there keeps the whole pipeline consistent. The other fix the code hints at is changing getChildPosition or layoutChildren to skip children beyond the grid. That still leaves invisible, clickable views attached and still builds one view per URL, so it only treats the symptom.

The cap is clamped to the range 1 to 9. Zero would empty the list and break the single-image path, a negative value would make subList throw, and anything above nine brings back the overlap. largeImageUrls does not need trimming, because it is only read by index for the indices that remain. Click positions are not renumbered either. The shown images are the first N of the caller's list, so position 0..N-1 still points at the same entry in the caller's own lists, and the adapters that use the index to look up the large image keep working. Changing the cap does not re-lay out images already set; it takes effect on the next setImages call, which is how the adapters refresh rows anyway. The setter's comment says so.

I copy the trimmed range into a new ArrayList rather than keeping a subList view. The grid holds on to this list across layout passes. A view over the caller's list would throw on its next use once the caller structurally changed the original, which adapters commonly do when reloading data. That needs an import of java.util.ArrayList.

With the change, twelve URLs give a nine-element list, so there are nine children, a 3x3 grid, and each cell reports its own index. Five URLs with the cap set to 3 give one row of three columns, and onMeasure sizes the cells as (contentWidth - gap * 2) / 3. Lists at or under the cap behave exactly as before. A test should check the child count and click positions for twelve URLs, the clamp for a requested cap of 0 and of 20, and an unchanged result for four URLs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridlayout extends ViewGroup {
@@ -170,6 +171,22 @@
         this.gap = gap;
     }
 
+    private static final int MAX_GRID_CELLS = 9;
+    private int maxImageCount = MAX_GRID_CELLS;
+
+    /**
+     * Caps how many images setImages shows; only the first maxImageCount urls are used. The value
+     * is clamped to 1..9 because the grid has at most nine cells. Takes effect on the next
+     * setImages call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, Math.min(MAX_GRID_CELLS, maxImageCount));
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     /**
      * 设置所有图片
      *
@@ -179,6 +196,11 @@
         // A null or empty list returns early and leaves the current children and URLs unchanged.
         if (imgUrls == null || imgUrls.isEmpty())
             return;
+        // Extra urls would have no cell of their own and be stacked on the first one, so only the
+        // first maxImageCount are kept; click positions still match the caller's indices.
+        if (imgUrls.size() > maxImageCount) {
+            imgUrls = new ArrayList<String>(imgUrls.subList(0, maxImageCount));
+        }
         // 根据图片数量计算行数和列数
         computeGrid(imgUrls.size());
 
